Images that fail to load are never retried. When a request fails, the entry is dropped and nothing else happens, so one network hiccup leaves a blank image until some caller asks for that image again.

The manager should retry failed image requests on its own a few times, waiting a little longer before each new attempt. It should give up after a bounded number of attempts, as it gives up today after one.

While a retry is pending, requesting the same image must not start a second download. Cancelling everything must also stop pending retries.

Right now the manager keeps one map from `Uri` to `HttpRequestTask`. It uses that map to skip duplicate requests. `fetchImage` builds a task, stores it under the Uri and starts it. `onCoreHttpRequestSucceeded` decodes the bytes, hands the bitmap to `callback.onImageLoaded` and removes the entry. `onRequestFailed` only removes the entry. So a failure is terminal and silent. The listener is never told, and nobody asks for the image again until a caller happens to call `requestImage` with the same Uri.

Image loads over a mobile connection fail for short-lived reasons all the time, so the failure path is where the real gap is. The manager already owns the whole life of each request. It is the natural place to decide that a failure deserves another try, instead of pushing that onto every user of `ImageLoadListener`.

I want a small, fixed policy: at most three attempts per Uri, and a delay that grows with each failure. The two numbers become constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`. The failure count per Uri lives in a second map, `attempts`. The success path removes a Uri's count, and so does the path that finally gives up, so a later fresh `requestImage` starts again from zero.

For the delay I use an `android.os.Handler` bound to the main looper. The file already depends on Android types, and `postDelayed` gives a cancellable timer without another thread. Its big advantage is that `removeCallbacksAndMessages(null)` cancels every pending retry at once, and `cancelAll` needs exactly that. A sleeping thread or a blocking loop inside the failure callback would be harder to cancel and would tie up whatever thread delivers the callback. The HTTP callbacks probably arrive on the main thread, since the listener receives a `Bitmap` meant for the UI. If so, all map access stays on one thread. This assumption still needs to be confirmed against `HttpRequestTask`.

The awkward part is what the map holds between a failure and its retry. If I removed the entry, a call to `requestImage` during the wait would start a second download, and then the retry would start a third. If I left the failed task in the map, `cancelAll` would call `stop()` on a task that has already finished. So I store `null` under the Uri while a retry is pending. `requestImage` checks `containsKey`, which is true for a null value, so duplicates stay blocked. `cancelAll` already skips null tasks in its loop, so a pending retry costs it nothing. The scheduled runnable only calls `fetchImage` if the entry is still present and still null. That guards against firing after a cancel or after some other path has put a real task back.

`onRequestFailed` now works out the failure count: one more than the stored value, or 1 if none is stored. If the Uri is no longer in `cache` or the count has reached `MAX_ATTEMPTS`, it removes both entries and returns, which matches today's drop. Otherwise it stores the count, marks the Uri as pending with `null`, and schedules a retry after `RETRY_DELAY_MS * failedAttempts`. The `containsKey` check keeps a failure that arrives for a Uri cleared by `cancelAll` from being brought back to life.

`cancelAll` gains two lines. It removes all callbacks from the handler before clearing `cache`, and it clears `attempts` as well. Its doc comment currently says it stops pending tasks and clears "the hash map". That has to name the scheduled retries and the maps, plural. The comment on `onRequestFailed` says the request "is dropped on failure", which stops being true, so it now describes the retry and the final drop.

Take a Uri whose first download fails and whose second succeeds. Today `onRequestFailed` removes it and `onImageLoaded` never fires for it. With the new lines the first failure gives a count of 1. That is below 3, so the entry becomes `null` and a retry is posted for 1000 ms later. The retry runs `fetchImage`, the download succeeds, and the listener gets the bitmap. The success path then removes the entry from both maps.

Now take a Uri that always fails. Today there is exactly one attempt. With the new lines the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure computes a count of 3, which meets `MAX_ATTEMPTS`, so both maps drop the Uri and the manager stays silent, as before. A `requestImage` call during either wait returns early. Because the count is gone, a `requestImage` after the final drop gets a fresh set of three attempts.

One edge remains. `cancelAll` stops tasks, and if a stopped task still reports `onRequestFailed` afterwards, `cache` is already empty, so no retry is scheduled. If the caller has meanwhile requested the same Uri again, a late failure from the old task could count against the new request. The old code had the same ambiguity, since it removed the new entry in that case. The success path is unchanged apart from forgetting the count. A null bitmap from `decodeByteArray` still reaches the listener exactly as it does now.

A test should pin down several things. A failure followed by a success delivers one `onImageLoaded` call after the first delay. Three failures lead to exactly three `HttpRequestTask` starts and then no further activity. `requestImage` during a pending retry starts nothing. `cancelAll` during a pending retry means the runnable never fetches, and a later `requestImage` for that Uri starts over with a full budget. With Robolectric's main looper paused, the delays can be advanced deterministically to check the 1000 ms and 2000 ms spacing.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvitec.securecore.HttpResponse;
 
@@ -11,7 +13,12 @@
 
 public class ImageRequestManager implements CoreHttpListener {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final HashMap<Uri, HttpRequestTask> cache;
+    private final HashMap<Uri, Integer> attempts;
+    private final Handler retryHandler;
     private ImageLoadListener callback;
 
 
@@ -20,13 +27,15 @@
      */
     public ImageRequestManager(ImageLoadListener callback) {
         this.cache = new HashMap<>();
+        this.attempts = new HashMap<>();
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.callback = callback;
     }
 
 
     /**
      * Stops every pending image request task
-     * and clears the hash map afterwards
+     * and scheduled retry, clears the hash maps afterwards
      */
     public void cancelAll() {
         Logger.logApp(StringCipher.decodePair("pHH:t\u0019mcqqbnwo*,", '\u00fa', '\u0005'));
@@ -40,7 +49,9 @@
             }
         }
 
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.cache.clear();
+        this.attempts.clear();
     }
 
 
@@ -77,6 +88,23 @@
 
 
     /**
+     * Schedule a new attempt for a failed image request
+     * The request is only restarted if it is still pending a retry
+     */
+    private void scheduleRetry(final Uri imageUri, long delayMillis) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ImageRequestManager.this.cache.containsKey(imageUri)
+                        && ImageRequestManager.this.cache.get(imageUri) == null) {
+                    ImageRequestManager.this.fetchImage(imageUri);
+                }
+            }
+        }, delayMillis);
+    }
+
+
+    /**
      * Fired if image load request is successful
      * Decodes the bitmap, hands it to the listener and drops the request
      */
@@ -90,14 +118,26 @@
         this.callback.onImageLoaded(imageUri, decodeByteArray);
 
         this.cache.remove(imageUri);
+        this.attempts.remove(imageUri);
     }
 
 
     /**
-     * Image request is dropped on failure
+     * Image request is retried on failure with a growing delay
+     * It is dropped once the maximum number of attempts is reached
      */
     @Override
     public void onRequestFailed(Uri imageUri, Object httpError) {
-        this.cache.remove(imageUri);
+        int failedAttempts = this.attempts.containsKey(imageUri) ? this.attempts.get(imageUri) + 1 : 1;
+
+        if (!this.cache.containsKey(imageUri) || failedAttempts >= MAX_ATTEMPTS) {
+            this.cache.remove(imageUri);
+            this.attempts.remove(imageUri);
+            return;
+        }
+
+        this.attempts.put(imageUri, failedAttempts);
+        this.cache.put(imageUri, null);
+        this.scheduleRetry(imageUri, RETRY_DELAY_MS * failedAttempts);
     }
 }
